The floating bubble is invisible to screen readers. It swaps between a spinner and about ten different icons depending on its state, but neither the bubble nor its icon carries any description. A TalkBack user touching it hears nothing useful, or only a generic progress announcement while the spinner runs. The bubble should speak a short label that matches what it currently shows, such as loading, preview, edit or capturing. The label should update whenever the state changes. A state that shows nothing should have no label.

Today the bubble is a RelativeLayout holding an ImageView and an indeterminate ProgressBar, both centered. setMainBubbleState stores the state, hides both children, and then either reveals the spinner or loads one icon asset into the image. Nothing in that flow touches accessibility. No content description is ever set on the bubble, the image or the spinner. The image children are plain views with default accessibility importance. For a sighted user the icon tells them what mode the SDK is in. For a screen reader user the bubble is a blank area, and while loading the ProgressBar may announce itself generically with no link to what the bubble means.

The information a label needs is already in the switch. Cases 2 to 10 each name the asset they load: stopCapturePath, captureElementPath, previewIconPath, simulateIconPath, checkmarkPath, editPath, elementStatePath, navigatingPwmPath and capturingPwmPath. Case 1 is the spinner and case 0 is the idle logo, which IdleBubbleState sets. I can derive one short spoken label per state from these without guessing at behaviour. The labels are "Idle", "Loading", "Stop capture", "Capture element", "Preview", "Simulate", "Done", "Edit", "Element state", "Navigating" and "Capturing".

I want the description on the bubble itself, not on the ImageView. The bubble is the thing the user touches and drags, and in state 1 the image is GONE, so a description on the image would vanish exactly while loading. To stop the children from competing, I mark both imageView and progressBar as not important for accessibility through ViewCompat, which the file already imports for setElevation. The bubble then becomes the single node a screen reader lands on, and its content description is the full announcement.

Where to set it matters. setMainBubbleState already runs for every state, including the initial call from the constructor, so I set the description at the top, right after this.state is stored. That means a fresh bubble starts with "Idle". The default case, which keeps both children hidden, gets null, so an unknown state is not announced as something it does not show. I keep the mapping in a small private static method with its own switch rather than scattering setContentDescription calls through each case. The existing cases each return early, so the one-line call above the switch covers them all. The separate switch also keeps every label in one place next to the rendering code it mirrors.

I considered an array indexed by state, but the states run 0 to 10 with a default branch. A switch with default null matches the existing structure and needs no bounds check. I also considered announceForAccessibility on every change, but that would speak on every internal state flip, even when the user is not near the bubble. A content description is read when the user focuses or touches the bubble, which is the right moment. I leave focusability and click handling alone, because the layout probably attaches its own touch handling for dragging and I do not want to disturb it.

Take setMainBubbleState(1) as an example. Today the spinner becomes visible and the bubble has no description, so at best a generic progress announcement is heard. With the new lines the spinner still shows, the ProgressBar is excluded from the tree, and the bubble reads "Loading". Now take setMainBubbleState(42). Today both children hide, state becomes 42 and nothing is announced. With the change the visuals are the same and the description is null, so there is still no announcement and no stale label left over from the previous state.

Callers keep working unchanged. Every value they pass, 0 through 10, maps to a label, and the conditional calls in ConfigBubbleState and ViewState resolve to 6 or 9 and 3 or 9, which are covered. The only difference a caller could observe is that getContentDescription on the bubble now returns text, and the children report not-important accessibility. The file header and the comment on storing unknown states both describe what a state call does, so I extend them to mention the description.

A test should construct the bubble and check that the description is "Idle". It should call setMainBubbleState with each value from 0 to 10 and compare against the expected label. It should pass an out-of-range value and assert the description is null after a labelled state, so nothing lingers. It should also check that both children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,8 +2,9 @@
  * A square bubble that holds an image icon and a white spinning loader, both centered, and shows
  * one of them at a time. The constructor sizes the bubble from dp values, builds both children and
  * adds them, then calls setMainBubbleState(0) so the bubble starts on the logo. Each later call to
- * setMainBubbleState hides both children, records the new state in the public state field, and
- * reveals the spinner or loads the icon asset that belongs to that state.
+ * setMainBubbleState hides both children, records the new state in the public state field, sets
+ * the spoken description screen readers announce for the bubble, and reveals the spinner or loads
+ * the icon asset that belongs to that state.
  */
 package abbi.io.abbisdk;
 
@@ -67,6 +68,11 @@
 			SynoTorLog.error("setLoaderView error: " + e);
 		}
 
+		// Both children are left out of the accessibility tree, so a screen reader announces only
+		// the bubble itself, using the description set for the current state.
+		ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(progressBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		// The spinner is added last, so it is drawn above the image if both are ever visible.
 		addView(imageView);
 		addView(progressBar);
@@ -82,8 +88,9 @@
 	// Shows either the loader or the icon that belongs to the given state
 	public void setMainBubbleState(int state) {
 		// The state is stored even when it matches no case, so getState can return a value that
-		// shows nothing.
+		// shows nothing. Such a state also clears the spoken description.
 		this.state = state;
+		setContentDescription(describeState(state));
 		imageView.setVisibility(GONE);
 		progressBar.setVisibility(GONE);
 		// The image params are reset on every call, because states 3, 9 and 10 swap in
@@ -186,4 +193,35 @@
 		}
 	}
 
+	// Returns the text a screen reader speaks for the given state, or null when the state shows
+	// nothing. Each label follows the asset or loader that setMainBubbleState shows for it.
+	private static String describeState(int state) {
+		switch (state) {
+			case 0:
+				return "Idle";
+			case 1:
+				return "Loading";
+			case 2:
+				return "Stop capture";
+			case 3:
+				return "Capture element";
+			case 4:
+				return "Preview";
+			case 5:
+				return "Simulate";
+			case 6:
+				return "Done";
+			case 7:
+				return "Edit";
+			case 8:
+				return "Element state";
+			case 9:
+				return "Navigating";
+			case 10:
+				return "Capturing";
+			default:
+				return null;
+		}
+	}
+
 }
